The tracker's internals are harder to follow than its job needs. The "read the current activity from its weak reference" logic is spelled out in several places. One of those places re-enters `getActivity` and relies on the monitor being reentrant. The two lifecycle entry points repeat the tracker argument on every line. The singleton lookup uses a retry loop that can never run twice. `notifyListener` assigns inside its condition. Please simplify this so each rule is written once and the code reads plainly. Behaviour, threading and the methods other classes call must stay exactly as they are.

The tracker keeps a `WeakReference<Activity>` in `currentActivity`. Every reader has to handle two layers of absence: the field itself may be null, or the reference may have been cleared. `getActivity` handles both with a ternary. `clearActivity` handles them again with an early return on a null field and then a call to `get()`. `setActivity` avoids repeating it by calling `getActivity` while it already holds `lock`, and a comment has to explain why that works. That is three spellings of one rule, and one of them takes a monitor it already owns.

I want a single private helper that does the null-safe dereference and assumes the caller already holds the lock. `getActivity` becomes the synchronized wrapper around it. The two mutation paths call the helper directly inside their own synchronized blocks, so the nested lock acquisition goes away, and so does the comment that justified it. I considered putting the whole read, including the synchronization, into the helper. That would keep the nested locking in `setActivity`, so a lock-held helper is the right shape.

`clearActivity` and `setActivity` are static package methods that take the tracker as their first argument. `ActivityLifecycleTracker` calls them as `ActivityTracker.clearActivity(owner, activity)` and `ActivityTracker.setActivity(owner, activity)`, so their names and signatures must stay. Their bodies, though, are instance logic written with an `activityTracker.` prefix on every field access. I keep both static methods as one-line bridges and move the bodies into private instance methods. Those bodies can then use `this` like the rest of the class. The public and package surface does not change.

In the clearing path I keep the explicit `currentActivity != null` test in front of the helper call, even though the helper would return null for a null field anyway. The reason is that the current code returns early when the field is null, whatever activity is passed. Keeping the test makes the new condition match the old one for every input, including a null argument, and I don't have to argue about edge cases. The comment about a destroy of some other activity leaving the tracked one in place stays true and stays with the condition.

Here is an example for the clearing path. Activity A is current and B is destroyed. Today the field is non-null, `get()` returns A, A is not B, and nothing changes. With the new lines, the field is non-null, the helper returns A, A is not B, and nothing changes. If instead A is destroyed, both versions set the field to null. If A was already collected, so the reference is cleared, and some activity C is destroyed, the old code compares null with C and keeps the stale reference. The new code does the same. After that, `getActivity` returns null in both versions.

The setting path keeps its order exactly. `checkNotNull` comes first. Then, under the lock, it returns early if the same activity is already current, otherwise stores a new weak reference and notifies every listener in the set. Listeners are still called while the lock is held. I keep that on purpose, because moving notification outside the lock would change concurrency behaviour, and this is meant to be a pure cleanup. I trim the comment to state only that fact, since the reentrancy half of it no longer applies.

The singleton lookup has a `while (!compareAndSet(null, tracker))` loop whose body breaks as soon as the reference is non-null. `compareAndSet(null, x)` fails only when the stored value is not null, and nothing ever sets the reference back to null, so the body always breaks on the first failure. The loop therefore runs at most once, and a single `compareAndSet` followed by `get()` says the same thing. Take two threads that both see null and both build a tracker. Today the loser's CAS fails, its `get()` sees the winner, it breaks and returns `INSTANCE_REF.get()`, which is the winner. With the new lines, the loser's CAS fails and it returns `INSTANCE_REF.get()`, which is again the winner. Either way both callers receive the same instance and the loser's tracker is discarded unregistered. I also declare `tracker` at its first assignment instead of assigning inside the `if` condition, and rewrite the comment around the single CAS so it stays accurate.

`notifyListener` has the same assignment-in-condition style. I rewrite it as a plain local followed by a non-null check around the callback. The control flow is the same: no activity means no callback, otherwise one `onActivityAvailable` call. I also drop the redundant `final` on this private method, because a private method cannot be overridden anyway.

In `addListener`, the executor lambda calls `ActivityTracker.this.notifyListener(listener)`. Inside a lambda, `this` already refers to the enclosing instance, so the qualifier is noise. A plain `notifyListener(listener)` is equivalent. The check of the main looper and the choice between calling immediately and posting to `SharedExecutors.DEFAULT` both stay as they are.

Nothing else has to change. The field set, the lock, the registration flag and the weak listener set are untouched. The class comment still describes the behaviour correctly. `fromContext`, `getInstance`, `register`, `addListener` and `getActivity` keep their signatures. I'm fairly sure the lifecycle callback class only uses the two static bridges, and those remain. The test that constructs a tracker directly, registers it, reads `getActivity` after lifecycle events and adds a listener uses only public members whose behaviour is unchanged.

I checked the new private names against existing members to avoid confusion with the static bridges. `trackActivity` and `forgetActivity` are distinct from `setActivity` and `clearActivity`, so there is no overload ambiguity. A reader can also see at a glance which method is the entry point and which does the work. The lock-held helper gets a short comment saying the caller must hold `lock`. That contract is the only new rule a future editor has to respect.

A test should pin down the behaviours this cleanup must preserve. Destroying a non-current activity leaves the current one in place. Destroying the current one makes `getActivity` return null. Setting the same activity twice notifies listeners only once. Adding a listener on the main thread while an activity is current delivers it immediately. A concurrency test for `getInstance` would start several threads racing on an empty reference and assert they all get the same instance. That needs the static reference to be empty, so it is probably only practical in a fresh process.

@@ -41,8 +41,13 @@
 
     public final Activity getActivity() {
         synchronized (this.lock) {
-            return this.currentActivity == null ? null : this.currentActivity.get();
+            return this.peekActivityLocked();
         }
+    }
+
+    /** Dereferences the current activity; the caller must already hold {@link #lock}. */
+    private Activity peekActivityLocked() {
+        return this.currentActivity == null ? null : this.currentActivity.get();
     }
 
     public final void addListener(ActivityListener listener) {
@@ -56,7 +61,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             this.notifyListener(listener);
         } else {
-            SharedExecutors.DEFAULT.execute(() -> ActivityTracker.this.notifyListener(listener));
+            SharedExecutors.DEFAULT.execute(() -> notifyListener(listener));
         }
     }
 
@@ -69,23 +74,23 @@
         }
     }
 
-    private final void notifyListener(ActivityListener listener) {
-        Activity activity;
-        if ((activity = this.getActivity()) == null) {
-            return;
+    private void notifyListener(ActivityListener listener) {
+        Activity activity = this.getActivity();
+        if (activity != null) {
+            listener.onActivityAvailable(activity);
         }
-        listener.onActivityAvailable(activity);
     }
 
     static void clearActivity(ActivityTracker activityTracker, Activity activity) {
-        synchronized (activityTracker.lock) {
-            if (activityTracker.currentActivity == null) {
-                return;
-            }
+        activityTracker.forgetActivity(activity);
+    }
+
+    private void forgetActivity(Activity activity) {
+        synchronized (this.lock) {
             // A destroy of some other activity leaves the tracked one in place. Destroying an
             // older activity after a newer one was set therefore does not clear the newer one.
-            if (activityTracker.currentActivity.get() == activity) {
-                activityTracker.currentActivity = null;
+            if (this.currentActivity != null && this.peekActivityLocked() == activity) {
+                this.currentActivity = null;
             }
         }
     }
@@ -95,32 +100,30 @@
     }
 
     public static ActivityTracker getInstance(Application application) {
-        ActivityTracker tracker;
         Checks.checkNotNull(application);
-        if (((tracker = INSTANCE_REF.get()) != null)) {
+        ActivityTracker tracker = INSTANCE_REF.get();
+        if (tracker != null) {
             return tracker;
         }
-        tracker = new ActivityTracker(application);
-        // If another thread stored an instance first, the loop stops and the locally built tracker
-        // is discarded, so every caller receives the single winning instance.
-        while (!INSTANCE_REF.compareAndSet(null, tracker)) {
-            if (INSTANCE_REF.get() != null) {
-                break;
-            }
-        }
+        // compareAndSet fails only if another thread stored an instance first; the locally built
+        // tracker is then discarded, so every caller receives the single winning instance.
+        INSTANCE_REF.compareAndSet(null, new ActivityTracker(application));
         return INSTANCE_REF.get();
     }
 
     static void setActivity(ActivityTracker activityTracker, Activity activity) {
+        activityTracker.trackActivity(activity);
+    }
+
+    private void trackActivity(Activity activity) {
         Checks.checkNotNull(activity);
-        synchronized (activityTracker.lock) {
-            // getActivity takes the same lock again, which works because Java monitors are
-            // reentrant. Listeners are then called while the lock is still held.
-            if (activityTracker.getActivity() == activity) {
+        synchronized (this.lock) {
+            // Listeners are called while the lock is still held.
+            if (this.peekActivityLocked() == activity) {
                 return;
             }
-            activityTracker.currentActivity = new WeakReference<>(activity);
-            for (ActivityListener listener : activityTracker.listeners) {
+            this.currentActivity = new WeakReference<>(activity);
+            for (ActivityListener listener : this.listeners) {
                 listener.onActivityAvailable(activity);
             }
         }
